The interaction service forms its level types as a prefix plus a level number, yet callers can only reach two of those numbers: 5 for like and 1 for dislike. Comments rated in between cannot be listed on their own or counted, and the like and dislike lists are tied to 20 items a page. Store screens need a per-level breakdown of an object's comment counts, with zero for levels that have none, and a paged list for any single level with a chosen page size. A level outside 1 to 5 should be rejected with IllegalArgumentException. Existing like, dislike and total results must stay as they are.

The level keys here are built from a number: `KEY_LIKE` is "OWL1_" plus `LEVEL_LIKE`, which gives "OWL1_5", and `KEY_DISLIKE` is "OWL1_" plus `LEVEL_DISLIKE`, which gives "OWL1_1". That shape describes a scale, but the class only ever uses its two ends. No public method takes a level, so a caller who wants the comments at level 3 or 4 has nothing to call.

The counters have the same limit. `getObjectLevelCounter` sends a list holding just the like and dislike types, and `formatObjectLevelCounter` only recognises those two when it reads the answer. The total is then the sum of the two. That is a sensible definition for a like/dislike bar, but it cannot feed a breakdown of ratings.

That levels 2, 3 and 4 exist on the service side is an inference. The endpoints 1 and 5, together with a number appended to a fixed prefix, make a five-step scale the probable reading. It still has to be checked that the comment service stores and counts the middle levels for this business type. If it does not, the breakdown shows zeros for them, which is harmless.

I keep the existing result type for the existing call. `ObjectLevelCounter` carries like, dislike and total, and widening what its total means would change a number that screens probably already display. So `getObjectLevelCounter` goes on asking for exactly two types and deriving the total from them, and the breakdown is a separate method, `getLevelDistribution`, returning a map from level to count.

A map suits this better than a new bean. The caller needs a number for each level, in order, and a `TreeMap` gives ascending iteration without further work. I fill it with zero for every level from `LEVEL_MIN` to `LEVEL_MAX` before reading the answer, so a screen drawing five bars finds five entries even when the service omits a type or returns no items at all. The values are `Long`, because a long accepts the counter value whether it arrives as an int or a long.

Take an object where the service holds three comments at level 5, two at level 4 and one at level 1. At present the request names "OWL1_5" and "OWL1_1", so the result is like 3, dislike 1 and total 4, and the two comments at level 4 leave no trace. With the new method the request names all five types and the map reads 1 to 1, 2 to 0, 3 to 0, 4 to 2 and 5 to 3. `getObjectLevelCounter` for the same object still yields 3, 1 and 4.

Both readings need the same walk through the answer: skip a missing or empty list, skip counters without values, then visit each entry. Writing those nested loops twice invites them to drift, so I move the walk into `collectLevelValues`, which flattens the entries into one list in the order they come. `formatObjectLevelCounter` then loops over that list. The early return for an empty answer is no longer needed, because an empty list leaves the fresh counter untouched and the closing `setAllNum` computes the same sum that the early branch computes today.

The matching rules carry over. Types are compared ignoring case, and a later entry for the same type replaces an earlier one, across all counters. I use the same rules in the breakdown on purpose: if the service ever returned "OWL1_5" twice, adding the values up in one place and overwriting in the other would make the count for level 5 disagree with the like count. With one rule the two agree whenever the service gives the same entries.

For lists, `getCommentListByLevel` takes the object id, the level, the page and the page size. The like and dislike methods become calls to it with `LEVEL_LIKE` or `LEVEL_DISLIKE` and `DEFAULT_PAGE_SIZE`, which is 20. The arguments that reach the service are the ones sent now: the same business type, `Integer.MAX_VALUE`, the page, 20, false, and "OWL1_5" or "OWL1_1". The list still goes through `extendCommentList`, so a list with no items still comes back as null, and I state that in the new method's documentation because a rarely used level is more likely to hit it.

As a concrete case, asking for level 4, page 1, ten per page is impossible under the present code; the nearest a caller gets is the unfiltered list at ten per page. The new method passes page 1, size 10 and "OWL1_4". I leave the page number uninterpreted, as the present methods do, since nothing in these lines says whether the service counts from zero or one.

Accepting an arbitrary number creates a way to get it wrong that did not exist while the keys were constants. A level of 6 would turn into "OWL1_6", and the service would probably answer with an empty list that looks just like a level nobody has chosen. `levelType` therefore throws `IllegalArgumentException` for anything below `LEVEL_MIN` or above `LEVEL_MAX`. It runs while the arguments are being prepared, so no comment request goes out. I make the two bounds public so that a caller can loop over the scale without writing 1 and 5 itself.

The bounds are defined through `LEVEL_DISLIKE` and `LEVEL_LIKE`, because those are the ends of the scale as this class knows it. The prefix gets its own constant, so the two fixed keys and the computed ones cannot diverge. The key constants remain, since `formatObjectLevelCounter` still compares against them.

On compatibility, `StoreServiceManager` creates this class with a no-argument constructor and hands out the instance through a synchronized getter, so one object probably serves several screens. I add no constructor and no instance fields; each call works on its own local lists and map. Every existing public signature touched here stays as it is, and the default-size overload of `getAllCommentList` still passes 20, now through the constant.

A test should pin the breakdown first: a mix of types including one in different case, a repeated type where the last value wins, and a null or empty answer that gives five zeros in ascending order. It should then confirm that the like/dislike counter still reads 3, 1 and 4 for the example above and still requests only two types. For lists, it should check that the like and dislike calls send the same arguments as today, that level 4 sends "OWL1_4" with the given size, and that levels 0 and 6 throw before the comment service is called.

@@ -4,7 +4,7 @@
  * Level types are formed as "OWL1_" plus the level number, and the same keys are used both to
  * filter lists and to read counters. Comments become StoreCommentExt items whose attrs come from
  * each comment's addition JSON. Counters are folded into an ObjectLevelCounter carrying like,
- * dislike and total counts.
+ * dislike and total counts, or into a map holding the count of every level on the scale.
  */
 package com.nd.android.store.businiss.serviceExt;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class InteractionServiceExt {
 
@@ -44,12 +45,21 @@
      * 不喜欢的标识
      */
     public static final int     LEVEL_DISLIKE       = 1;
+    /**
+     * 等级的下限和上限
+     */
+    public static final int     LEVEL_MIN           = InteractionServiceExt.LEVEL_DISLIKE;
+    public static final int     LEVEL_MAX           = InteractionServiceExt.LEVEL_LIKE;
+
+    private static final int    DEFAULT_PAGE_SIZE   = 20;
+
+    private static final String LEVEL_TYPE_PREFIX   = "OWL1_";
 
     /**
      * These evaluate to "OWL1_5" for like and "OWL1_1" for dislike.
      */
-    private static final String KEY_LIKE            = "OWL1_" + InteractionServiceExt.LEVEL_LIKE;
-    private static final String KEY_DISLIKE         = "OWL1_" + InteractionServiceExt.LEVEL_DISLIKE;
+    private static final String KEY_LIKE            = LEVEL_TYPE_PREFIX + InteractionServiceExt.LEVEL_LIKE;
+    private static final String KEY_DISLIKE         = LEVEL_TYPE_PREFIX + InteractionServiceExt.LEVEL_DISLIKE;
 
     /**
      * 获取点赞统计数
@@ -58,19 +68,37 @@
      * @throws DaoException
      */
     public ObjectLevelCounter getObjectLevelCounter(String applicationId) throws DaoException {
-        // Queries a single object id, asking for both the like and dislike level types in one
-        // call.
-        List<String> objectIds = new ArrayList<>();
-        objectIds.add(applicationId);
-
+        // Asks only for the like and dislike level types, so the levels in between never enter
+        // this result.
         List<String> levelTypes = new ArrayList<>();
         levelTypes.add(InteractionServiceExt.KEY_LIKE);
         levelTypes.add(InteractionServiceExt.KEY_DISLIKE);
-
-        CmtIrtObjectLevelCounterList itemList = CmtIrtServiceFactory.INSTANCE.getCmtIrtCounterService()
+        return this.formatObjectLevelCounter(this.queryLevelCounters(applicationId, levelTypes));
+    }
+
+    /**
+     * 获取每个等级的点评统计数
+     * @param applicationId
+     * @return 以等级为键并按等级升序排列, 没有点评的等级为0
+     * @throws DaoException
+     */
+    public Map<Integer, Long> getLevelDistribution(String applicationId) throws DaoException {
+        List<String> levelTypes = new ArrayList<>();
+        for (int level = LEVEL_MIN; level <= LEVEL_MAX; level++) {
+            levelTypes.add(levelType(level));
+        }
+        return this.formatLevelDistribution(this.queryLevelCounters(applicationId, levelTypes));
+    }
+
+    private CmtIrtObjectLevelCounterList queryLevelCounters(String applicationId, List<String> levelTypes)
+            throws DaoException {
+        // Queries a single object id, asking for all the given level types in one call.
+        List<String> objectIds = new ArrayList<>();
+        objectIds.add(applicationId);
+
+        return CmtIrtServiceFactory.INSTANCE.getCmtIrtCounterService()
                 .getObjectLevelCounterList(
                         "SHOP", "OBJECT", objectIds, levelTypes, false);
-        return this.formatObjectLevelCounter(itemList);
     }
 
     /**
@@ -81,29 +109,43 @@
      * @throws DaoException
      */
     public List<StoreCommentExt> getLikeCommentList(String applicationId, int page) throws DaoException {
-        // Uses a fixed page size of 20. The result is null when the service returns no items.
+        // Uses the default page size. The result is null when the service returns no items.
+        return this.getCommentListByLevel(applicationId, LEVEL_LIKE, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取不喜欢的点评列表
+     * @param applicationId
+     * @param page
+     * @return
+     * @throws DaoException
+     */
+    public List<StoreCommentExt> getDislikeCommentList(String applicationId, int page) throws DaoException {
+        // Same as the like list but filtered by the dislike level.
+        return this.getCommentListByLevel(applicationId, LEVEL_DISLIKE, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取指定等级的点评列表
+     * @param applicationId
+     * @param level 等级, 从LEVEL_MIN到LEVEL_MAX, 超出范围时抛出IllegalArgumentException
+     * @param page
+     * @param pageSize
+     * @return 没有点评时为null
+     * @throws DaoException
+     */
+    public List<StoreCommentExt> getCommentListByLevel(String applicationId, int level, int page, int pageSize)
+            throws DaoException {
+        // The level is checked here, before any request is made.
+        String levelType = levelType(level);
         CmtIrtCommentList commentList = CmtIrtServiceFactory.INSTANCE.getCmtIrtCommentService().getCommentList("SHOP",
-                applicationId, Integer.MAX_VALUE, page, 20, false, InteractionServiceExt.KEY_LIKE);
-        return this.extendCommentList(commentList);
-    }
-
-    /**
-     * 获取不喜欢的点评列表
-     * @param applicationId
-     * @param page
-     * @return
-     * @throws DaoException
-     */
-    public List<StoreCommentExt> getDislikeCommentList(String applicationId, int page) throws DaoException {
-        // Same as the like list but filtered by the dislike key.
-        CmtIrtCommentList commentList = CmtIrtServiceFactory.INSTANCE.getCmtIrtCommentService().getCommentList("SHOP",
-                applicationId, Integer.MAX_VALUE, page, 20, false, InteractionServiceExt.KEY_DISLIKE);
+                applicationId, Integer.MAX_VALUE, page, pageSize, false, levelType);
         return this.extendCommentList(commentList);
     }
 
     public List<StoreCommentExt> getAllCommentList(String applicationId, int page) throws DaoException {
         // Uses the default page size of 20.
-        return getAllCommentList(applicationId,page,20);
+        return getAllCommentList(applicationId, page, DEFAULT_PAGE_SIZE);
     }
 
     /**
@@ -166,30 +208,68 @@
     private ObjectLevelCounter formatObjectLevelCounter(CmtIrtObjectLevelCounterList itemList) {
         // With no items, allNum is the sum of the new counter's initial like and dislike values.
         ObjectLevelCounter result = new ObjectLevelCounter();
-        if (null == itemList || null == itemList.getItems() || itemList.getItems().isEmpty()) {
-            result.setAllNum(result.getLikeNum() + result.getDislikeNUm());
+        for (CmtIrtObjectLevelCounterMap item : this.collectLevelValues(itemList)) {
+            // Type matching ignores case, and a later matching entry overwrites an earlier
+            // one, across all counters. For example, values [OWL1_5=3, OWL1_1=1] give like 3,
+            // dislike 1 and total 4.
+            if (InteractionServiceExt.KEY_LIKE.equalsIgnoreCase(item.getType())) {
+                result.setLikeNum(item.getValue());
+            }
+            if (InteractionServiceExt.KEY_DISLIKE.equalsIgnoreCase(item.getType())) {
+                result.setDislikeNUm(item.getValue());
+            }
+        }
+        // The total is always derived as like plus dislike rather than read from the service.
+        result.setAllNum(result.getLikeNum() + result.getDislikeNUm());
+        return result;
+    }
+
+    /**
+     * 对每个等级的点评数量进行格式化
+     * @param itemList
+     * @return
+     */
+    private Map<Integer, Long> formatLevelDistribution(CmtIrtObjectLevelCounterList itemList) {
+        // Every level is present from the start, so levels the service leaves out read as 0.
+        Map<Integer, Long> result = new TreeMap<>();
+        for (int level = LEVEL_MIN; level <= LEVEL_MAX; level++) {
+            result.put(level, 0L);
+        }
+
+        for (CmtIrtObjectLevelCounterMap item : this.collectLevelValues(itemList)) {
+            // Same matching rules as the like/dislike counter, so that both always agree.
+            for (int level = LEVEL_MIN; level <= LEVEL_MAX; level++) {
+                if (levelType(level).equalsIgnoreCase(item.getType())) {
+                    long value = item.getValue();
+                    result.put(level, value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Flattens the values of all counters into one list, in the order the service returned them.
+     */
+    private List<CmtIrtObjectLevelCounterMap> collectLevelValues(CmtIrtObjectLevelCounterList itemList) {
+        List<CmtIrtObjectLevelCounterMap> result = new ArrayList<>();
+        if (null == itemList || null == itemList.getItems()) {
             return result;
         }
-
         for (CmtIrtObjectLevelCounter counter : itemList.getItems()) {
             // Counters without values are skipped.
-            if (null == counter.getValues() || counter.getValues().isEmpty()) {
-                continue;
-            }
-            for (CmtIrtObjectLevelCounterMap item : counter.getValues()) {
-                // Type matching ignores case, and a later matching entry overwrites an earlier
-                // one, across all counters. For example, values [OWL1_5=3, OWL1_1=1] give like 3,
-                // dislike 1 and total 4.
-                if (InteractionServiceExt.KEY_LIKE.equalsIgnoreCase(item.getType())) {
-                    result.setLikeNum(item.getValue());
-                }
-                if (InteractionServiceExt.KEY_DISLIKE.equalsIgnoreCase(item.getType())) {
-                    result.setDislikeNUm(item.getValue());
-                }
-            }
-        }
-        // The total is always derived as like plus dislike rather than read from the service.
-        result.setAllNum(result.getLikeNum() + result.getDislikeNUm());
-        return result;
+            if (null != counter.getValues()) {
+                result.addAll(counter.getValues());
+            }
+        }
+        return result;
+    }
+
+    private static String levelType(int level) {
+        if (level < LEVEL_MIN || level > LEVEL_MAX) {
+            throw new IllegalArgumentException("level must be between " + LEVEL_MIN + " and " + LEVEL_MAX
+                    + ": " + level);
+        }
+        return LEVEL_TYPE_PREFIX + level;
     }
 }
